This rounded text view can clip its content to rounded corners, but it cannot draw an outline along those corners. Outlined tags and buttons therefore need a separate stroke drawable, and that drawable's radii have to be kept in step with the clip by hand. I want an optional border, with a width and colour set from code in raw pixels like the radius, that follows the same four corner radii. It should sit fully inside the view rather than being half cut off at the edges. Views that never set a border must look exactly as they do today.

Today the view does one thing when it draws. If clipEnabled is set, it fills bounds from the measured width and height and rebuilds clipPath as a rounded rectangle from the four radius fields. It then saves the canvas, intersects it with that path, lets the text view draw, and restores. If clipEnabled is not set, it just draws. Nothing is ever stroked, so there is no way to get a visible outline that matches the rounded clip.

The need follows from what the class is used for. Tags and hot-search chips are built in code with setRadius(ViewUtils.dp2px(16.0F)), which makes them pill-shaped pieces of text. The natural next style for such chips is outlined rather than filled. A caller can get that today only by giving the view a background drawable with its own stroke and its own corner radius, and that radius has to be kept equal to whatever setRadius received. If the two drift apart, the stroke either sticks out past the clip or is sliced by it. The view already knows the exact outline it clips to, so it is the right place to stroke that same outline.

I keep the API in the same shape as setRadius. A setBorder(int width, int color) call takes raw pixels, stores the values and calls invalidate(). I also add small setBorderWidth and setBorderColor setters, so a caller that only changes the colour on selection does not have to repeat the width. The width defaults to 0 and the colour to 0. Drawing is skipped whenever the width is 0 or less, so every existing view, whether created in code or from layout attributes, draws exactly as before.

I considered reading the width and colour from layout attributes in initAttributes, the way the radii are read. The styleable there is read by bare indices 0 to 4, and I cannot safely assume extra slots exist in it. Adding attributes would also mean touching resources outside this class. So the border is set from code only, which is also how every place that builds these views dynamically works.

Where to stroke matters. If I stroke clipPath itself, half of the stroke falls outside the measured rectangle. Inside the clipped branch that half is then cut away by the clip or by the view bounds, so a 4px border would show as 2px. The stroke has to be inset instead. I build a separate rectangle, borderBounds, pulled in by half the stroke width on every side. I also reduce each corner radius by the same half, floored at 0 with Math.max, so the outer edge of the stroke lines up with the clip curve. Two separate fields, borderPath and borderBounds, keep the clip path untouched and avoid allocating a new path and rectangle on each draw, which is the same reuse pattern the class already follows for clipPath and bounds.

Here is a concrete case. Take a 200 by 96 pixel chip whose radius is 48 on every corner, with a border of width 4. The clip rectangle stays 0,0 to 200,96 with radius 48. The border rectangle becomes 2,2 to 198,94 with radius 46. The stroke then spans 0 to 4 at the left edge and 0 to 4 at the top, flush with the clip. With the present code the same chip has no outline at all. With no border set, the new code returns early and the result is identical to today.

I stroke after the canvas is restored, not inside the clip. The inset already keeps the stroke inside the view, so clipping it again gains nothing. Drawing outside the clip also lets the same call serve the branch where clipEnabled is false. That branch covers platform levels where clipping is switched off: below API 18 always, and on API 18 when the clip probe throws. Stroking a path with a Paint needs no clip support, so on those devices the outline is still drawn rounded. The content underneath still renders with square corners there, which is the best that branch can do. I update the comment on clipEnabled to say the border still follows the rounded outline.

The paint is created once in initAttributes with Paint.ANTI_ALIAS_FLAG and style STROKE. Colour and stroke width are pushed into it just before each draw, so the setters only need to store numbers. Anti-aliasing matters here more than for the clip. The clip edge is aliased on older pipelines, but a smooth stroke laid over the curve hides much of that stair-stepping, which is a small visual gain for outlined chips. The only new import is Paint, since Path, RectF and Canvas are already imported.

There is one degenerate case. If the view has not been measured yet, or the border is wider than the view, the inset rectangle collapses or turns inside out. I check for right <= left or bottom <= top and skip drawing in that case, rather than handing the path an inverted rectangle. Radii larger than half the side are left alone, as they are for the clip, because addRoundRect already scales oversized radii down.

The border is drawn over the content, not around it. Text with very small padding can touch the stroke, and that is up to the caller's padding, just as it would be with a stroke drawable. I do not change padding automatically, because that would shift the layout of existing chips the moment a border is added, and callers size these chips themselves.

Several comments need attention. The header comment gets a sentence saying that draw optionally strokes a border along the same outline, inset by half its width, and that the border setters invalidate the same way setRadius does. The comment about save and restore inside the clipped branch stays true as it is. The method that does the stroking gets its own comment explaining the half-width inset.

A test should pin down four things. A freshly built view has borderWidth 0 and draws nothing extra. After setBorder(4, color) on a 200 by 96 view with radius 48, the border path covers 2,2 to 198,94 with corner radius 46. A radius smaller than half the width, say 1 with width 4, is floored at 0 instead of going negative. A width larger than the view skips drawing without error.

No existing caller changes. The constructors, setRadius and the public radius fields keep their signatures and behaviour. The chips built in code with setRadius continue to look the same until someone opts in with a border.

@@ -4,13 +4,16 @@
  * allocates the path and bounds that each draw reuses, decides once whether path clipping is used
  * on this platform level, and reads the radii. draw rebuilds the rounded path from the measured
  * size on every pass, so a size or radius change needs nothing beyond the invalidate that
- * setRadius issues.
+ * setRadius issues. An optional border can be set from code; draw strokes it along the same
+ * rounded outline, pulled in by half its width so the whole stroke stays inside the view, and the
+ * border setters invalidate the same way setRadius does.
  */
 package com.a3733.gamebox.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -31,10 +34,22 @@
     public Path clipPath;
     public RectF bounds;
     /**
-     * When false, draw skips clipping entirely and the view renders with square corners whatever
-     * the radii are.
+     * When false, draw skips clipping entirely and the content renders with square corners
+     * whatever the radii are. A border is still stroked along the rounded outline, since stroking
+     * a path needs no clip support.
      */
     public boolean clipEnabled = true;
+    /**
+     * Border stroke width in pixels; 0 or less means no border is drawn, which is the default.
+     */
+    public float borderWidth;
+    /**
+     * Border colour as an ARGB int.
+     */
+    public int borderColor;
+    public Paint borderPaint;
+    public Path borderPath;
+    public RectF borderBounds;
 
     public RadiusTextView(Context context) {
         super(context);
@@ -52,6 +67,10 @@
     public final void initAttributes(AttributeSet attrs){
         clipPath = new Path();
         bounds = new RectF();
+        borderPath = new Path();
+        borderBounds = new RectF();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
         final int sdkVersion = Build.VERSION.SDK_INT;
         // Below API 18 clipping is switched off outright. On API 18 a throwaway Canvas is asked to
         // clip once, and any exception switches clipping off. API 19 and up keep it on.
@@ -117,6 +136,9 @@
         } else {
             super.draw(canvas);
         }
+        // The border is inset by half its width, so it needs no clip and is drawn the same way
+        // whether or not clipping is enabled.
+        drawBorder(canvas);
     }
 
     @Override
@@ -137,4 +159,57 @@
         radiusBottomRight = bottomRight;
         invalidate();
     }
+
+    /**
+     * Values are raw pixels, not dp. A width of 0 or less removes the border.
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = width;
+        borderColor = color;
+        invalidate();
+    }
+    public void setBorderWidth(int width) {
+        borderWidth = width;
+        invalidate();
+    }
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Strokes the border along the same rounded outline as the clip. The rectangle and the radii
+     * are pulled in by half the stroke width so the whole stroke lands inside the view instead of
+     * half of it falling outside the edges.
+     */
+    public void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        float half = borderWidth / 2f;
+        borderBounds.left = half;
+        borderBounds.top = half;
+        borderBounds.right = getMeasuredWidth() - half;
+        borderBounds.bottom = getMeasuredHeight() - half;
+        if (borderBounds.right <= borderBounds.left || borderBounds.bottom <= borderBounds.top) {
+            return;
+        }
+
+        float topLeft = Math.max(0, radiusTopLeft - half);
+        float topRight = Math.max(0, radiusTopRight - half);
+        float bottomRight = Math.max(0, radiusBottomRight - half);
+        float bottomLeft = Math.max(0, radiusBottomLeft - half);
+
+        borderPath.reset();
+        // Same corner order as the clip path: top-left, top-right, bottom-right, bottom-left.
+        borderPath.addRoundRect(borderBounds, new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft}, Path.Direction.CCW);
+
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(borderPath, borderPaint);
+    }
 }
